The five private methods that mirror smart-light replies into the device cache each repeat the same steps. Each one looks up the cached device, skips if it is missing, gets or creates its light extend data, sets one field and attaches the data back. Only the field differs. Because the steps are copied five times, any change to how the cache is updated has to be made in five places, and the copies can drift apart. Please keep that sequence in one place. The cached values, the null handling and everything callers see must stay exactly as they are.

Every control and obtain method in this class apart from the time-task ones ends the same way. It wraps the reply in its result class, calls handle(), and passes one value to a private setCacheDevice* method. There are five of these methods, for brightness, color, power status, theme and time tasks. Each does the same thing. It calls getCachedDevice(), returns quietly when that gives null, fetches a LightExtendData through getDeviceExtendData, calls one setter on it, and writes it back with cachedDevice.setExtendData. Only brightness has an extra early return, for a null value.

The cause is plain copy and paste. The part that carries the rules is the surrounding sequence, not the one setter call. The rules are: look the device up again in DeviceCache rather than using mDevice, tolerate a missing cached device, replace foreign extend data with a fresh LightExtendData, and always reattach the object. If someone later changes one of those rules, for example how a missing cached device is treated, they have to find and change all five copies. Missing one would leave, say, the theme cache behaving differently from the color cache, with nothing to flag it.

I want one private helper that runs the sequence once and takes the field-specific step as a callback. The file already depends on RxJava, and rx.functions.Action1 is the natural one-argument, no-result callback in that library. It sits beside the Func1 the file already imports. The file writes its callbacks as anonymous classes with @Override rather than lambdas, so I follow that style. The parameters captured by those anonymous classes must then be declared final so they compile on the older language level the style suggests. Adding final to a private method's parameter changes nothing for callers.

The code suggests two other routes. One is a single method that takes all five values and sets the non-null ones. That would change behaviour, because color, status, theme and tasks are written even when null today. The comment above setCacheDeviceBrightness says so explicitly, and a "set if non-null" merge would silently drop that. The other route is to fold the lookup into getDeviceExtendData itself. But addLightTimeTask calls getDeviceExtendData on mDevice directly, not on the cached device, and it must not start writing anything back. So getDeviceExtendData stays untouched and the helper sits next to it.

The brightness null check stays inside setCacheDeviceBrightness, before the helper is called. Putting it inside the helper would make it apply to all fields, which is exactly the difference the existing comment documents. The other four setters keep passing null straight through to the extend data setter. That comment stays accurate, and so does the one on getDeviceExtendData. Its remark that "the setters then attach that new object" still holds, because the helper reattaches the object on every path where a cached device exists.

Take a concrete case. controlLightColor is called with LightColor(10, 20, 255), the reply parses to the same color, and the cached device's extend data is already a LightExtendData. Today setCacheDeviceColor sets that color on the existing object and reattaches it. With the helper, the same object comes out of getDeviceExtendData, the Action1 sets the color on it, and the helper reattaches it. The brightness, power status and other fields already there are untouched in both cases.

A second case is a cached device whose extend data is null. Suppose obtainLightBrightness then reports 100. Today the brightness setter gets a new LightExtendData, sets brightness 100 on it and attaches it, so the cache holds an object with only brightness set. With the helper, getDeviceExtendData still creates the fresh object, the callback sets 100, and the helper attaches it, giving the same result. If the reported brightness is null, both versions return before touching the cache. If getCachedDevice() returns null, both versions do nothing and the callback is never invoked.

Ordering is also preserved. The setter is applied before setExtendData in both versions, so no code between the two steps could observe a half-updated object. Everything runs synchronously inside the map and flatMap functions, just as before, so when a result is emitted to the subscriber the cache has already been updated. The existing test calls obtainLightBrightness after controlLightBrightness and expects 100.

Nothing else in the file has to change. The public methods still call the same setCacheDevice* names with the same arguments, and the result types, command codes and argument lists are untouched. The new code needs only one import, rx.functions.Action1, added next to the Observable and Func1 imports.

As for tests, the current ones already cover the round trip for power, brightness, color and time tasks. What the refactor should be checked against in particular is the edge behaviour the helper now owns. A test can install a device whose cached extend data is some other DeviceExtendData subtype, run a control call, and assert that the cache then holds a LightExtendData with only that field set. Another can check that a null brightness in a reply leaves a previously cached brightness unchanged, while a null color does overwrite the cached color. Both show that the single shared path kept the differences that used to be spread across five copies.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -73,55 +74,68 @@
     }
 
     /**
-     * Only brightness is guarded against null. The other setters write a null color, status, theme
-     * or task list into the cache as it is.
-     */
-    private void setCacheDeviceBrightness(Long brightness) {
-        if (brightness == null)
-            return;
-
+     * Runs the shared cache update: looks up the cached device, gets its LightExtendData, lets the
+     * updater set one field and attaches the data back. Does nothing if the cached device is null.
+     */
+    private void updateCachedExtendData(Action1<LightExtendData> updater) {
         Device cachedDevice = getCachedDevice();
         if (cachedDevice != null) {
             LightExtendData extendData = getDeviceExtendData(cachedDevice);
-            extendData.setBrightness(brightness);
+            updater.call(extendData);
             cachedDevice.setExtendData(extendData);
         }
     }
 
-    private void setCacheDeviceColor(LightColor color) {
-        Device cachedDevice = getCachedDevice();
-        if (cachedDevice != null) {
-            LightExtendData extendData = getDeviceExtendData(cachedDevice);
-            extendData.setColor(color);
-            cachedDevice.setExtendData(extendData);
-        }
-    }
-
-    private void setCacheDevicePowerStatus(PowerStatus status) {
-        Device cachedDevice = getCachedDevice();
-        if (cachedDevice != null) {
-            LightExtendData extendData = getDeviceExtendData(cachedDevice);
-            extendData.setPowerStatus(status);
-            cachedDevice.setExtendData(extendData);
-        }
-    }
-
-    private void setCacheDeviceTheme(LightColorTheme colorTheme) {
-        Device cachedDevice = getCachedDevice();
-        if (cachedDevice != null) {
-            LightExtendData extendData = getDeviceExtendData(cachedDevice);
-            extendData.setTheme(colorTheme);
-            cachedDevice.setExtendData(extendData);
-        }
-    }
-
-    private void setCacheDeviceTimeTask(List<SmartLightTimeTask> timeTasks) {
-        Device cachedDevice = getCachedDevice();
-        if (cachedDevice != null) {
-            LightExtendData extendData = getDeviceExtendData(cachedDevice);
-            extendData.setTimeTasks(timeTasks);
-            cachedDevice.setExtendData(extendData);
-        }
+    /**
+     * Only brightness is guarded against null. The other setters write a null color, status, theme
+     * or task list into the cache as it is.
+     */
+    private void setCacheDeviceBrightness(final Long brightness) {
+        if (brightness == null)
+            return;
+
+        updateCachedExtendData(new Action1<LightExtendData>() {
+            @Override
+            public void call(LightExtendData extendData) {
+                extendData.setBrightness(brightness);
+            }
+        });
+    }
+
+    private void setCacheDeviceColor(final LightColor color) {
+        updateCachedExtendData(new Action1<LightExtendData>() {
+            @Override
+            public void call(LightExtendData extendData) {
+                extendData.setColor(color);
+            }
+        });
+    }
+
+    private void setCacheDevicePowerStatus(final PowerStatus status) {
+        updateCachedExtendData(new Action1<LightExtendData>() {
+            @Override
+            public void call(LightExtendData extendData) {
+                extendData.setPowerStatus(status);
+            }
+        });
+    }
+
+    private void setCacheDeviceTheme(final LightColorTheme colorTheme) {
+        updateCachedExtendData(new Action1<LightExtendData>() {
+            @Override
+            public void call(LightExtendData extendData) {
+                extendData.setTheme(colorTheme);
+            }
+        });
+    }
+
+    private void setCacheDeviceTimeTask(final List<SmartLightTimeTask> timeTasks) {
+        updateCachedExtendData(new Action1<LightExtendData>() {
+            @Override
+            public void call(LightExtendData extendData) {
+                extendData.setTimeTasks(timeTasks);
+            }
+        });
     }
 
     /**
